A popup closes as soon as a finger touches down anywhere outside its panel. So a swipe or scroll that starts just beside the panel closes it, and so does a near-miss on a row that the user then slides onto. A long press outside closes it too. Once the popup starts closing, the rest of that touch is no longer held by it.

Outside dismissal should behave like a real tap. The finger must go down and come up outside the panel, move only a little, and be released soon. Drags and long presses should leave the popup open. The back key and `closeOnOutsideTap = false` must keep working as today.

Today `updateInput` does three things. It returns early unless the popup is `opening` or `fullyOpen`. Otherwise it sets `engine.inputBound` so the screen behind gets nothing. Then, if `closeOnOutsideTap` is set and the popup is `fullyOpen`, it checks `Gdx.input.justTouched()`. It converts the pointer to y-up coordinates and calls `onBackPressed()` when `currentBounds` does not contain the point. So the decision is made on the frame the finger goes down, and nothing about the rest of the touch matters.

That is not a tap, and it causes the behaviour the task describes. Any gesture that merely begins outside the panel dismisses the popup: a flick, a scroll, or a press the user meant to slide onto a row. List popups built through `placeRows` are about as tall as their rows and sit in the middle of the screen, so near-misses at the edge are easy.

There is a second effect. Once `onBackPressed()` starts closing, the popup is probably neither `opening` nor `fullyOpen` on the next frame. The early return then skips `engine.inputBound = true`, so the rest of the touch, whether still held or being released, is left to whatever lies behind. Closing on release instead means the whole touch happens while the popup still holds input.

I want a small state machine for one touch. On the down frame I record where the finger went down and whether that point is outside the panel. On later frames I follow the pointer. If it moves further than a slop from the start, or the touch lasts longer than a time limit, the press stops counting as a tap and is dropped. When the finger comes up with the press still valid and the release point still outside, I call `onBackPressed()` exactly as the current code does. The existing comment explains why it goes through the back handler, and that reason still holds.

The slop should scale with the screen. The file already sizes everything from `engine.mindim`, for example `placeClose` uses `mindim * 0.078f`, so I express it as a fraction of `mindim`. I make it public and tunable like `dimAlpha`, defaulting to 0.03. The time limit is another public field in seconds, defaulting to 0.5, accumulated from the `delta` that `updateInput` already receives. Setting both in the constructor next to `closeOnOutsideTap = true` keeps all defaults in one place.

As an example, take a device with a `mindim` of 1080, so the slop is 32.4 pixels. The user touches at (50, 100), outside the panel, and lifts at (60, 110). Today the popup closes on the down frame. Under the new logic the travel is about 14 pixels, so the press stays valid. On the release frame the point is outside, and `onBackPressed()` runs then.

Now take a touch at (50, 100) dragged to (50, 300). Today it closes immediately on touch-down. Under the new logic the 200 pixel travel exceeds 32.4, the press is dropped, and the popup stays open. A finger resting still outside for longer than half a second is also dropped.

I still read the pointer with `Gdx.input.getX()` and `getY()`. On the frame the finger lifts, libGDX reports the last touched position for the first pointer, so the release point is available once `isTouched()` turns false.

A very quick tap can go down and up within one frame. Then `justTouched()` is true while `isTouched()` is already false. I handle that by recording the press and returning, so the next frame sees an untouched pointer at the same position and closes, one frame late. Checking slop and time before checking release also means a touch that slides far and lifts in the same frame is rejected, not accepted.

A press that begins while the popup is still `opening` must never close it. The down happened before tracking ran, so when the popup becomes `fullyOpen` there is no recorded press. I also clear the pending press whenever the popup is not open, when outside taps are switched off, and in `open()`. That way a press left over from an earlier showing cannot fire after reopening.

Modality stays as it is. `engine.inputBound = true` is still set on every frame the popup is `opening` or `fullyOpen`, before any tap handling. `MuteModFragment` and other subclasses that call `super.updateInput(delta)` keep getting that. Popups that override `onBackPressed`, such as `LanguagePickerListFragment`, still get the outside tap routed through it, only at release time.

The hit test moves into a protected, overridable method that by default returns `currentBounds.contains(x, y)`, matching today's test. A subclass that draws content beyond the panel, such as a banner sticking out or a button hanging off an edge, can widen the area without rewriting the tap logic.

I considered the simpler option of replacing `justTouched()` with a check on the release frame only. That fails on its own terms. Without knowing where the touch went down, a press that lands on a row, misses, and is released just outside would close the popup. Remembering the down point and requiring both ends outside is what makes it a tap. I also considered watching only movement, without a time limit. But a user resting a finger beside the popup while reading would dismiss it on lifting, which is not a tap either.

The class Javadoc and the field comment for `closeOnOutsideTap` currently say a tap outside closes the popup, which will now be literally true. I still expand them to state what counts as a tap, since callers depend on that wording.

A test should cover these cases. Down and up outside with little movement closes on the release frame and not before. Down outside with travel beyond the slop does not close. A press held past the time limit does not close. Down outside and up inside does not close, and neither does down inside and up outside. A press begun while `opening` never closes. With `closeOnOutsideTap` false nothing closes, and `engine.inputBound` is set every open frame in all cases.

@@ -14,7 +14,9 @@
 /**
  * A popup: the screen behind is dimmed, the popup panel is drawn in currentBounds (background
  * region, or a rounded shape when setShapeBackground(true)), with an optional banner along its top.
- * A tap outside the panel or the back key closes it; while it is open it takes all input.
+ * A tap outside the panel or the back key closes it; while it is open it takes all input. A tap is a short
+ * touch that goes down and comes up outside the panel without travelling far: drags and long presses
+ * that start outside leave the popup open.
  */
 public class PopupFragmentBase extends FragmentBase {
 
@@ -30,14 +32,27 @@
     public Button banner;
     boolean bannerVisible;
     boolean shapeBackground;
-    /** When true, a tap outside the popup closes it. */
+    /** When true, a tap outside the popup closes it: a short touch that goes down and comes up outside the panel. */
     public boolean closeOnOutsideTap;
+    /** How far a finger may travel (fraction of mindim) and still count as a tap outside. */
+    public float outsideTapSlop;
+    /** How long (seconds) a touch outside may last and still count as a tap. */
+    public float outsideTapMaxTime;
+    /** A touch went down outside the panel and may still turn into a closing tap. */
+    boolean outsidePressActive;
+    /** Where that touch went down, in screen coordinates with y up. */
+    float outsidePressX;
+    float outsidePressY;
+    /** How long that touch has lasted so far. */
+    float outsidePressTime;
 
     public PopupFragmentBase(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
         super(engine, fragmentStateType);
         bgVisible = true;
         dimAlpha = 0.6f;
         closeOnOutsideTap = true;
+        outsideTapSlop = 0.03f;
+        outsideTapMaxTime = 0.5f;
         backgroundColor = new Color(0.13f, 0.13f, 0.15f, 0.96f);
     }
 
@@ -52,6 +67,8 @@
     @Override
     public void open(boolean animate) {
         super.open(animate);
+        // a press left over from an earlier showing never closes the popup
+        outsidePressActive = false;
         bgVisible = true;
         // a centred default; subclasses set their own bounds after this call
         currentBounds.set(engine.width * 0.1f, engine.height * 0.25f, engine.width * 0.8f, engine.height * 0.5f);
@@ -151,6 +168,11 @@
                 closeSize * 0.9f, closeSize * 0.9f, true);
     }
 
+    /** Whether a screen point (y up) counts as inside the popup; taps outside it close the popup. */
+    protected boolean isInsidePopup(float x, float y) {
+        return currentBounds.contains(x, y);
+    }
+
     /** Places a button of the given height at fractions of currentBounds. */
     protected void place(Button b, float x, float y, float w, float h) {
         b.set(currentBounds.x + currentBounds.width * x, currentBounds.y + currentBounds.height * y, currentBounds.width * w, h, false);
@@ -186,18 +208,58 @@
     public void updateInput(float delta) {
         super.updateInput(delta);
         if (!opening && !fullyOpen) {
+            outsidePressActive = false;
             return;
         }
         // the popup is modal: the screen behind never gets this frame's input
         engine.inputBound = true;
-        if (closeOnOutsideTap && fullyOpen && Gdx.input.justTouched()) {
-            float x = Gdx.input.getX();
-            float y = engine.height - Gdx.input.getY();
-            if (!currentBounds.contains(x, y)) {
-                // as the back key, so a popup that undoes something on back does it here too
-                onBackPressed();
-            }
-        }
+        if (closeOnOutsideTap && fullyOpen) {
+            trackOutsideTap(delta);
+        } else {
+            // a press that began while opening or with outside taps off never closes the popup
+            outsidePressActive = false;
+        }
+    }
+
+    /**
+     * Follows a touch that went down outside the panel; closes the popup when it comes up outside again,
+     * soon enough and without having moved further than the slop. Drags and long presses are let go.
+     */
+    void trackOutsideTap(float delta) {
+        float x = Gdx.input.getX();
+        float y = engine.height - Gdx.input.getY();
+        if (Gdx.input.justTouched()) {
+            outsidePressActive = !isInsidePopup(x, y);
+            outsidePressX = x;
+            outsidePressY = y;
+            outsidePressTime = 0;
+            return;
+        }
+        if (!outsidePressActive) {
+            return;
+        }
+        outsidePressTime += delta;
+        if (movedBeyondSlop(x, y) || outsidePressTime > outsideTapMaxTime) {
+            // a drag or a long press, not a tap
+            outsidePressActive = false;
+            return;
+        }
+        if (Gdx.input.isTouched()) {
+            return;
+        }
+        outsidePressActive = false;
+        if (!isInsidePopup(x, y)) {
+            // as the back key, so a popup that undoes something on back does it here too
+            onBackPressed();
+        }
+    }
+
+    /** Whether (x, y) lies further from where the outside press went down than the tap slop allows. */
+    boolean movedBeyondSlop(float x, float y) {
+        float slop = engine.mindim * outsideTapSlop;
+        float dx = x - outsidePressX;
+        float dy = y - outsidePressY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
